When the other device speaks a different pairing wire version, decoding its hello or reject line fails just like any corrupt line, so nobody can tell that an app update is needed. The failure should state the received and supported versions, and remain an IllegalArgumentException.

Both decoders split the line and then run bare require calls on the field count, the type and the version. A require without a message throws an IllegalArgumentException that says only "Failed requirement.", so a peer on another version looks the same as a truncated or garbled line. The order of the checks adds to this. The field count comes first, and a different wire version is exactly the situation in which that count may differ, so the version check may never be reached.

I want the type and version checked before the field count, with a message on the version check. Attaching a message to the existing version require would be smaller, but it would miss every peer whose version also changed the number of fields. A dedicated exception type would let callers branch on the mismatch, but a message is enough to explain the failure, and keeping IllegalArgumentException means existing handling still works. Since decodeHello and decodeReject need the same two checks, I put them in one private helper that takes the expected type.

Take a hello that starts with HELLO|3|abc and has nine fields. Today it fails at parts.size == 8 with the generic text; afterwards the message is "Unsupported pairing wire version: 3, expected 2". The line REJECT|1|abc has three fields and today fails at parts.size == 4; afterwards it reports version 1. In contrast, HELLO|2|abc passes the type and version checks and still fails on the field count with the generic text.

Checking the version before the count means that index 1 may not exist, so the helper has to read it with getOrNull. Otherwise a bare HELLO would throw an index error instead of IllegalArgumentException. A missing or non-numeric version is reported as unknown. LanPairingManager also decodes a reject inside runCatching and drops the failure, so the new text does not matter there. Tests should pin down the message for both decoders with a changed field count, the exception type for a bare HELLO, and that valid version 2 lines still decode.

@@ -41,9 +41,8 @@
      */
     fun decodeHello(line: String): PairingHello {
         val parts = line.split('|')
+        requireHeader(parts, TYPE_HELLO)
         require(parts.size == 8)
-        require(parts[0] == TYPE_HELLO)
-        require(parts[1].toIntOrNull() == WIRE_VERSION)
         require(parts[2].isNotBlank())
         return PairingHello(
             sessionId = parts[2],
@@ -78,9 +77,8 @@
 
     fun decodeReject(line: String): PairingRejectMessage {
         val parts = line.split('|')
+        requireHeader(parts, TYPE_REJECT)
         require(parts.size == 4)
-        require(parts[0] == TYPE_REJECT)
-        require(parts[1].toIntOrNull() == WIRE_VERSION)
         require(parts[2].isNotBlank())
         return PairingRejectMessage(
             sessionId = parts[2],
@@ -103,6 +101,18 @@
         return listOf(TYPE_BUSY, WIRE_VERSION.toString()).joinToString("|")
     }
 
+    /**
+     * Runs before the field count check, because another wire version may use a different number of
+     * fields. A version mismatch names both versions in the exception message.
+     */
+    private fun requireHeader(parts: List<String>, type: String) {
+        require(parts[0] == type)
+        val version = parts.getOrNull(1)?.toIntOrNull()
+        require(version == WIRE_VERSION) {
+            "Unsupported pairing wire version: ${version ?: "unknown"}, expected $WIRE_VERSION"
+        }
+    }
+
     // URL-safe alphabet on a single line, so encoded fields never contain the '|' separator.
     private fun encode(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP)
 
